After Android rebuilds the side-navigation menu, for instance when the process is restored or the host activity is recreated, it is only half alive. The root listener is gone, a menu group that was hidden is visible again, and a list bound before any menus were cached stays blank. The menu should come back as the user left it: entries still reach the host screen, a hidden group stays hidden until explicitly shown again, and menus cached later appear when the user next returns. Hiding the group before its view exists should count too.

The menu gets everything it needs at one moment, in one particular way of being built. The listener arrives through newInstance, the menus are read from App.cachedBottomNavMenus at the end of onViewCreated, and hiding the group is a direct write to a view. None of that survives a rebuild by the system. When FragmentManager restores a fragment it calls the empty constructor, so newInstance never runs, and a new view starts from the layout's defaults.

The listener is the most serious of the three. The comment on rootListener already admits that it stays null when the fragment is built any other way, and onViewCreated passes that null straight to menuAdapter.itemSelectedListener. The menu then draws normally while the adapter has nobody to report a selection to. What the adapter does with a null listener is its own business, but most likely the tap is silently dropped. Whether DrawerActivity always replaces a restored fragment with a fresh one still has to be checked; the fragment should not depend on it.

I know that DrawerActivity calls newInstance(this), so the host itself is a RootItemSelectedListener. That makes recovery simple: if rootListener is null, I take the activity and safely cast it to the listener type. An explicitly supplied listener still wins, so a caller of newInstance gets exactly the object it passed. A host that does not implement the interface gives null, which is today's outcome. I prefer this to putting the listener into the arguments, because an activity cannot be stored in a Bundle, and to a setter, because every host would have to remember to call it after a restore.

The second gap is in hideMenuGroup. It sets constraintLayout to GONE and remembers nothing. Android's saved view state does not include visibility, so a rebuilt view shows the group again. If the method runs while binding is null, the request is lost altogether. I want the decision kept in the fragment and the view to follow it, so I record a boolean first and then touch the view if there is one.

That boolean has to live in two places. The field covers a view that is destroyed and recreated while the same fragment instance remains, as on the back stack. The saved state covers a new instance, so onSaveInstanceState writes the flag and onCreate reads it. The read uses the current field value as its default, so a bundle without the key changes nothing. In onViewCreated I reapply the hiding only when the flag is true; otherwise the visibility from the layout is left alone.

Take a group that is hidden just before a rotation that restores the fragment. Under the present lines the old constraintLayout is GONE, the new instance inflates a fresh one, and nothing in onViewCreated hides it, so the group is back. Under the new lines the bundle carries true, onCreate sets menuGroupHidden to true, and onViewCreated calls hideMenuGroup on the new binding, so the group is GONE again.

Making the hiding durable has a consequence that I should not leave open. Today a rebuilt view is the only thing here that undoes a hide, and that accidental reset disappears. A caller who wants the group back therefore needs a proper way to ask for it. I add showMenuGroup as the counterpart, which clears the flag and makes the layout visible. hideMenuGroup keeps its name and signature, so existing calls compile and still hide the group immediately when the view exists.

The third gap is the menu data. App.cachedBottomNavMenus appears to be held in memory only, so after process death it is probably null until something loads it again. At present a null becomes emptyList() in onViewCreated and is never looked at again for that view. Suppose the cache is null then and holds three menus by the time the user returns from another screen: the adapter still has zero entries. With the new lines menusPending is true after the first bind, onResume binds again, and the adapter receives all three.

I considered rebinding on every resume without a flag, but setMenus may well reset whatever the adapter keeps about its rows, and a list that already has menus does not need that. The flag is true only when the cache itself was null. A cached list that is genuinely empty counts as an answer and is not asked for again. While the cache stays null, each resume hands over another empty list, which should be harmless.

This has a limit: if the cache fills while the screen stays in front, no resume happens and the list waits for the next one. Closing that gap would need the cache to announce changes, which belongs to App and not to this fragment. Returning to the screen is the moment available here, and I pick onResume over onStart because it also fires when a pager brings the fragment to the front.

I do not save the scroll position myself. RecyclerView already puts its layout state into the view hierarchy state when it has an id, so a second copy would only compete with it. The comments do need care: the one on binding says that calls outside the view's lifetime do nothing, which is no longer quite right once hideMenuGroup remembers the request, and the one on rootListener should mention the fallback.

Tests should recreate the fragment through a host that implements RootItemSelectedListener and check that the adapter's listener is the new host, and also that a listener given to newInstance takes precedence. Others should hide the group, recreate, and expect GONE, then call showMenuGroup, recreate, and expect it visible, with one case that hides before the view exists. For the menus, start with a null cache, fill it, pause and resume, and expect the entries; with a filled cache, a further resume must not call setMenus again.

@@ -2,7 +2,9 @@
  * Shows the side-navigation menu as a vertical list inside a drawer. onCreate injects
  * dependencies, and the binding lives from onCreateView until onDestroyView. onViewCreated wires
  * up the list, the title and the close button, then hands the cached menus and the root listener
- * to the injected adapter.
+ * to the injected adapter. The system can rebuild the fragment without newInstance, so the
+ * listener falls back to the host activity, the hidden state of the menu group travels in the
+ * saved state, and menus missing from the cache are looked up again in onResume.
  */
 package com.ixdaro.ecommerce.common.drawer
 
@@ -24,7 +26,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; every access uses ?. so calls outside
-     * that window do nothing.
+     * that window leave the views alone.
      */
     private var binding: FragmentHamburgerMenuBinding? = null
 
@@ -32,15 +34,30 @@
     lateinit var menuAdapter: HamburgerMenuAdapter
 
     /**
-     * Set only by newInstance and passed to the adapter in onViewCreated, so it stays null if the
-     * fragment was built any other way.
+     * Set only by newInstance, so it stays null if the fragment was built any other way, for
+     * example when the system restores it. onViewCreated then uses the host activity instead.
      */
     private var rootListener: RootItemSelectedListener? = null
+
+    /**
+     * Whether the menu group was asked to be hidden. Kept apart from the view so that the choice
+     * outlives it, and written to the saved state for a rebuilt fragment.
+     */
+    private var menuGroupHidden = false
+
+    /**
+     * True while the adapter holds an empty list only because no menus were cached at the time.
+     */
+    private var menusPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated reads menuAdapter, or the lateinit access
         // throws.
         App.appComponent.inject(this)
+        savedInstanceState?.let { state ->
+            menuGroupHidden = state.getBoolean(STATE_MENU_GROUP_HIDDEN, menuGroupHidden)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +67,20 @@
     ): View? {
         binding = FragmentHamburgerMenuBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a list that is still waiting for its menus is bound again; a filled one keeps
+        // whatever state the adapter holds for it.
+        if (menusPending) {
+            bindCachedMenus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_GROUP_HIDDEN, menuGroupHidden)
     }
 
     override fun onDestroyView() {
@@ -85,17 +116,36 @@
                 (requireActivity() as DrawerActivity).closeDrawer()
             }
         }
-        menuAdapter.itemSelectedListener = this.rootListener
-        // Falls back to an empty list when no menus are cached, which leaves the list blank.
-        this.menuAdapter.setMenus(App.cachedBottomNavMenus ?: emptyList())
+        // A listener given to newInstance wins; a restored fragment has none and asks its host.
+        menuAdapter.itemSelectedListener = rootListener ?: activity as? RootItemSelectedListener
+        bindCachedMenus()
+        if (menuGroupHidden) {
+            hideMenuGroup()
+        }
+    }
+
+    private fun bindCachedMenus() {
+        val menus = App.cachedBottomNavMenus
+        menusPending = menus == null
+        // Falls back to an empty list when no menus are cached, which leaves the list blank until
+        // onResume finds some.
+        menuAdapter.setMenus(menus ?: emptyList())
     }
 
     fun hideMenuGroup() {
-        // Has no effect once the view is destroyed, since binding is then null.
+        // Without a view only the flag changes, and onViewCreated applies it to the next view.
+        menuGroupHidden = true
         binding?.constraintLayout?.visibility = View.GONE
     }
 
+    fun showMenuGroup() {
+        menuGroupHidden = false
+        binding?.constraintLayout?.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_MENU_GROUP_HIDDEN = "menuGroupHidden"
+
         fun newInstance(rootItemSelectedListener: RootItemSelectedListener): HamburgerMenuFragment =
             HamburgerMenuFragment().also {
                 it.rootListener = rootItemSelectedListener
